The two cost labels in the buy-in dialog are each set up by the same hand-written steps, so a change to how cost text is aligned has to be made twice and the two can drift apart. Define that setup once, with the dialog looking exactly as it does today.

costLabel and costContentLabel go through an identical sequence: create the label from its skin, set its vertical alignment to SwingConstants.TOP, add it to the panel. Only the skin entry differs. The details label that follows is created and added with no alignment call, so top alignment is something the cost pair shares on purpose, yet nothing states that. If someone adjusts one copy and misses the other, the caption and its content stop lining up.

I want one private method that takes a finished JLabel, aligns it to the top, adds it and returns it, so each field is assigned in a single statement. Passing the skin entry instead would pull label creation into the method too, but it would tie the signature to a skin type these lines never name. Taking the JLabel keeps the factory calls where they are. I also leave the details label alone: running it through the same method would give it an alignment it does not set today, and a general create-and-add helper would not address the repeated alignment.

Order matters a little, because the panel places children itself and the order of adding decides how they stack. The cost label is still added first, then the cost content label, then the details label, and alignment is still set before each add. The one shift is that each field receives its value just after the label is added rather than before. Component setup is unlikely to read those fields in that gap, so I accept it.

Take the cost skin entry: today the resulting label ends up with vertical alignment TOP and the panel as its parent, and through the shared method it ends up with the same two properties. The costContent entry behaves alike. A test should pin down that both labels report SwingConstants.TOP, that each is added exactly once, and that the cost label comes directly before the cost content label among the panel's children. The constructor calls in LobbyController and TableViewFactory need no change.

@@ -108,13 +108,8 @@
 		confirmButton = actionFactory.createButton(emojiProvider.uiLayout.confirmationDialog.confirmButton, this, "ACTION_CONFIRM");
 		cancelButton = actionFactory.createButton(emojiProvider.uiLayout.confirmationDialog.cancelButton, this, "ACTION_CANCEL");
 
-		costLabel = factory.createLabel(emojiProvider.uiLayout.confirmationDialog.cost);
-		costLabel.setVerticalAlignment(SwingConstants.TOP);
-		add(costLabel);
-
-		costContentLabel = factory.createLabel(emojiProvider.uiLayout.confirmationDialog.costContent);
-		costContentLabel.setVerticalAlignment(SwingConstants.TOP);
-		add(costContentLabel);
+		costLabel = addTopAlignedLabel(factory.createLabel(emojiProvider.uiLayout.confirmationDialog.cost));
+		costContentLabel = addTopAlignedLabel(factory.createLabel(emojiProvider.uiLayout.confirmationDialog.costContent));
 
 		detailsLabel = factory.createLabel(emojiProvider.uiLayout.confirmationDialog.details);
 		add(detailsLabel);
@@ -147,6 +142,17 @@
 		setDetailsVisible(false);
 	}
 
+	/**
+	 * Adds a label whose text starts at the top of its bounds, as both cost labels need, and
+	 * returns it.
+	 */
+	private JLabel addTopAlignedLabel(JLabel label)
+	{
+		label.setVerticalAlignment(SwingConstants.TOP);
+		add(label);
+		return label;
+	}
+
 	public void setListener(StringListener listener)
 	{
 		this.listener = listener;
